A queued characteristic write should go out the way it was when it was queued. Today, if the caller reuses its byte buffer or switches the characteristic's write type while the write is still waiting, the earlier write is sent with the later bytes or the later type. Each queued write must keep its own payload and write type, and sending it must not disturb the type the caller has since chosen.

The comment at dispatch promises that each queued WriteRequest keeps its own bytes until its turn, but the constructor only stores the reference it is given. The array still belongs to the caller, and anything written into it before the handler reaches the message changes what goes to setValue. The write type has the same weakness in a less obvious form: the request does not record it at all, so writeCharacteristic uses whatever type the shared characteristic carries at dispatch.

Take a caller with one buffer holding 01 02, which queues a write, refills the buffer with 03 04 and queues again before the first message runs. Under the present lines both requests point at the same array, so 03 04 is sent twice and 01 02 never. With a copy taken in the constructor, the first request sends 01 02 and the second 03 04. Likewise, a write queued under WRITE_TYPE_DEFAULT goes out as WRITE_TYPE_NO_RESPONSE if the caller switches the characteristic in between; with the type recorded, it goes out as WRITE_TYPE_DEFAULT.

The constructor is the right place for both snapshots, because it is the last point at which the request and the caller's intent certainly agree. Copying at dispatch would be too late. GattConnection builds the request from a characteristic and a value, so keeping that signature and reading the type from the characteristic leaves it compiling untouched. A null value passes through as null instead of failing in the constructor, so it still reaches setValue as it does now.

Applying the recorded type needs care, since the characteristic is shared. If dispatch simply set the old type and left it there, a caller that had already switched would find its choice undone, and its next request would record the wrong type. So I put the current type back as soon as writeCharacteristic returns, before looking at the result, which covers a refused write too. When the two types already match, I leave the characteristic's type alone. A small window remains if another thread changes the type during the call itself while a swap is in progress; closing it would need a lock shared with callers, which is more than this fix warrants. One visible difference is that a type set after the request is constructed no longer affects that request, so callers have to choose the type first. That is probably what they do already, but it should be checked.

A test should build two requests from one reused array and check that each dispatch hands setValue its own bytes. Another should switch the type between construction and dispatch, then check that the recorded type is in force when writeCharacteristic is called and the newer one is back afterwards, both when the write starts and when it is refused. The refused case should still call onFailure once.

@@ -58,12 +58,22 @@
                 break;
             case 30:
                 WriteRequest request = (WriteRequest) message.obj;
-                byte[] value = request.value;
                 characteristic = request.characteristic;
-                // Setting the value at dispatch rather than when queuing means each queued
-                // WriteRequest keeps its own bytes until its turn.
-                characteristic.setValue(value);
-                if (!gatt.writeCharacteristic(characteristic)) {
+                // Setting the value and write type at dispatch rather than when queuing means each
+                // queued WriteRequest keeps its own until its turn.
+                characteristic.setValue(request.value);
+                int currentWriteType = characteristic.getWriteType();
+                boolean switchWriteType = currentWriteType != request.writeType;
+                if (switchWriteType) {
+                    characteristic.setWriteType(request.writeType);
+                }
+                boolean started = gatt.writeCharacteristic(characteristic);
+                // The characteristic is shared, so a type chosen since queuing is put back for the
+                // requests that follow.
+                if (switchWriteType) {
+                    characteristic.setWriteType(currentWriteType);
+                }
+                if (!started) {
                     Timber.e("Error writing characteristic " + characteristic.getUuid());
                     callback.onFailure();
                 }
@@ -93,15 +103,19 @@
 
     /**
      * Bundles a characteristic with the bytes to write, since one Message obj carries only one
-     * object.
+     * object. The bytes and the characteristic's write type are captured on construction, so later
+     * changes to either do not affect a request that is still queued.
      */
     public static final class WriteRequest {
         public final BluetoothGattCharacteristic characteristic;
         public final byte[] value;
+        public final int writeType;
 
         public WriteRequest(BluetoothGattCharacteristic characteristic, byte[] value) {
             this.characteristic = characteristic;
-            this.value = value;
+            // Copied because the caller may reuse its array before this request is dispatched.
+            this.value = value == null ? null : value.clone();
+            this.writeType = characteristic.getWriteType();
         }
     }
 
